A device parameter object always carries the weight unit, numerical precision, screen-off time and extra info together, so code that means to change one of them has to handle all four. There is no way to ask which settings differ between two parameter objects, nor to take over only some of them from another. A caller holding a slightly outdated object can easily overwrite a newer value it never meant to touch. Please let callers find out which settings differ, and bring just a chosen selection across, leaving the rest as they are.

`DeviceParameter` is a plain holder for four device settings. Its accessors work on one value at a time: `getExtInfo` returns a field, `setWeightUnit` assigns one. Nothing in the class treats the settings as a set from which some can be picked. That matters because the object travels whole: `MeasureKit.manageParameter` takes an operation type, a device and a complete `DeviceParameter`, so a caller wanting to alter one setting still passes the other three along.

The trouble shows when two versions of the settings exist at once. Take a base object with weight unit 0, precision 1, screen-off time 30 and extra info "a". A screen edits it to weight unit 1, and meanwhile the current settings have moved to screen-off time 60. Passing the edited object on carries the stale 30 along with the wanted 1. With the present accessors the caller can avoid that only by comparing four getter pairs and calling the matching setters by hand, and a forgotten pair goes unnoticed.

I want two operations that fit together: one that says which settings differ, and one that copies a given selection from another object. In the example, `edited.getChangedSettings(base)` gives 1, the weight unit bit alone. Then `current.applySettings(edited, 1)` turns the current object into weight unit 1, precision 1, screen-off time 60 and extra info "a". The newer 60 survives, and the caller never spells out which setting was involved.

For the selection I use an int of bit flags, one constant per setting with the values 1, 2, 4 and 8. It combines with `|`, compares cheaply with 0, and is a common idiom on Android. An enum set would also work, but it brings an extra type and an allocation for four choices. The constants are public because callers need them to name a selection themselves, for instance to take over only `SETTING_SCREEN_OFF_TIME` without comparing anything first.

The other route would be to have each setter remember that it was called. I decide against it. Such a record would be new state inside a `Parcelable`, so it would either vanish when the object crosses a process boundary or have to be written into the parcel, and the other side probably expects the present layout. It would also flag a setter call that stores the value already there. Comparing two objects needs no extra state: the selection is only a return value and an argument, never a field.

The comparison has to treat the extra info differently from the integers. It is a string and may be null, so `!=` would report two equal strings from different parcels as a change, and calling `equals` on it directly would fail on null. `Objects.equals` covers both cases: null against null is no difference, null against "a" sets the bit for 8. That is the reason for the one new import. When that bit is selected, a null in the source is copied like any other value, since clearing the extra info is a legitimate change.

A few edges follow from the bit tests. A selection of 0 copies nothing, and bits outside the four constants have no effect. Zero is an ordinary integer here, so moving from 1 to 0 counts as a difference and is carried over. Both methods need a real object to compare with or copy from; I don't give a null argument any special meaning, because "everything changed" and "nothing changed" would be equally arbitrary answers.

Tests should pin down each setting on its own: change one, expect exactly its constant, apply it to a third object and check that the other three values stay put. Beyond that I would cover two equal objects giving 0, equal but distinct strings giving 0, null extra info on one or both sides, and the stale screen-off time example from start to finish. A last useful check is that applying the full difference leaves a following comparison at 0.

@@ -10,7 +10,20 @@
 
 import unnamed.CommonHelpers;
 
+import java.util.Objects;
+
 public class DeviceParameter implements Parcelable {
+    /**
+     * Bits that name single settings in getChangedSettings and applySettings; combine them with |.
+     */
+    public static final int SETTING_WEIGHT_UNIT = 1;
+
+    public static final int SETTING_NUMERICAL_PRECISION = 1 << 1;
+
+    public static final int SETTING_SCREEN_OFF_TIME = 1 << 2;
+
+    public static final int SETTING_EXT_INFO = 1 << 3;
+
     public static final Creator<DeviceParameter> CREATOR = new Creator<DeviceParameter>() {
         @Override
         public DeviceParameter createFromParcel(Parcel in) {
@@ -46,6 +59,26 @@
         return 0;
     }
 
+    /**
+     * Returns the SETTING_ bits of the values that differ from other, or 0 if all four match.
+     */
+    public int getChangedSettings(DeviceParameter other) {
+        int settings = 0;
+        if (this.weightUnit != other.weightUnit) {
+            settings |= SETTING_WEIGHT_UNIT;
+        }
+        if (this.numericalPrecision != other.numericalPrecision) {
+            settings |= SETTING_NUMERICAL_PRECISION;
+        }
+        if (this.screenOffTime != other.screenOffTime) {
+            settings |= SETTING_SCREEN_OFF_TIME;
+        }
+        if (!Objects.equals(this.extInfo, other.extInfo)) {
+            settings |= SETTING_EXT_INFO;
+        }
+        return settings;
+    }
+
     public String getExtInfo() {
         return this.extInfo;
     }
@@ -76,6 +109,24 @@
 
     public void setWeightUnit(int weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Copies only the values named by the SETTING_ bits from source; the others keep their value.
+     */
+    public void applySettings(DeviceParameter source, int settings) {
+        if ((settings & SETTING_WEIGHT_UNIT) != 0) {
+            this.weightUnit = source.weightUnit;
+        }
+        if ((settings & SETTING_NUMERICAL_PRECISION) != 0) {
+            this.numericalPrecision = source.numericalPrecision;
+        }
+        if ((settings & SETTING_SCREEN_OFF_TIME) != 0) {
+            this.screenOffTime = source.screenOffTime;
+        }
+        if ((settings & SETTING_EXT_INFO) != 0) {
+            this.extInfo = source.extInfo;
+        }
     }
 
     @Override
